The usage carousel always draws its cards with the same built-in spacing. A screen that embeds it can choose the modifier, the view model and the navigation callbacks, but it has no say in how far apart the cards sit or how much of the neighbouring card peeks in. That one value cannot suit every place a carousel may be shown, such as a narrow pane or a wide layout. Let a caller choose the spacing for its own carousel. Screens that do not choose one must keep compiling unchanged and keep the spacing they have today.

UsageCarouselComponent declares horizontalPeekAmount as a local val set to 360f, and that val is what UsageCarouselComponentBody receives as its spacing argument. The comment above it says so plainly: every carousel gets the same spacing, whatever the caller passes. The body already takes the spacing as an argument, so the limitation is not in the drawing code. It comes only from this component, which fixes the number before the caller can influence it.

A caller cannot work around this in a clean way. The modifier it passes does reach the body, but a modifier describes the carousel as a whole and not the distance that the body applies through spacing. The remaining route is to call the body directly, and then the screen has to repeat the AnalyticsLayout wiring and the routing of actions to callbacks. That is a lot of copying for one number, so the number should become an input of the component.

The obvious form is one more parameter with a default of 360f on the existing function, but its position is a problem. The last parameter today is onGoToPaymentAdvice, a function type, so a caller may write that callback as a trailing lambda. A Float placed after it makes such a call stop compiling. A Float placed anywhere earlier shifts the positions of the parameters behind it, which breaks callers that pass those arguments by position. Both call styles are legitimate, and I do not want to choose which of them to break.

I therefore add an overload that takes horizontalPeekAmount as a required first parameter, followed by the same parameters in the same order. Putting a required parameter ahead of modifier also matches the usual Compose convention. The two functions cannot be confused by the compiler: a call that supplies no peek amount fits only the existing signature, and a call that names horizontalPeekAmount fits only the new one. The existing signature stays exactly as it is, including the trailing lambda position.

The implementation should exist only once. The existing function becomes a thin delegate that passes DefaultHorizontalPeekAmount and forwards every other argument by name, while the present implementation continues under the new overload. Because the parameter has the same name as the old local val, the line spacing = horizontalPeekAmount works without modification. The view model is forwarded explicitly, so the koinViewModel() default of the new overload is not evaluated on that path, and the instance the caller supplied or the first function resolved is the one in use. Forwarding by name also matters because onGoToPriceCapDetail and onGoToPaymentAdvice have the same type, and swapping them would compile silently.

Two calls show the effect. UsageCarouselComponent(modifier = someModifier) gives the body a spacing of 360f under the present lines. Under the new lines it resolves to the delegate, which passes DefaultHorizontalPeekAmount, so the body again gets 360f. UsageCarouselComponent(horizontalPeekAmount = 240f) does not compile at present, because no such parameter exists. Under the new lines it selects the overload, and the body gets 240f.

I add no range check for the value. The name suggests that a negative amount makes little sense, but the argument is called spacing in the body, and a negative spacing can be a deliberate overlap. How the body treats zero or negative numbers still has to be checked there, and a rule about it belongs in the body too. For the same reason I keep the type as a plain Float and do not switch to Dp: the value is handed over as it is, and the documentation tells callers that it is on the same scale as the default.

The number 360f moves to a private constant, which gives the default a name. It stays private because a caller that wants the default simply leaves the amount out. Several comments become false and have to follow: the file header speaks of a fixed spacing, and the comment on the old val denies the caller any influence. The documentation of the existing function should also point to the overload, since otherwise the option is easy to miss.

A test should pin down both paths. A carousel composed without a peek amount must give the body 360f, and one composed with 240f must give it 240f. It should also check that each callback passed to the existing function still fires for its own action, above all the price cap and payment advice callbacks, because the compiler cannot catch a mix-up between those two. A call that writes onGoToPaymentAdvice as a trailing lambda is worth including as well, since keeping that call valid is the main reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Builds the usage carousel section of a screen. UsageCarouselComponent hands its view model,
  * fetched from Koin by default, to AnalyticsLayout, with the layout data as the screen name. Each
  * action the view model emits is routed to one of the navigation callbacks. The layout's content
- * is drawn by UsageCarouselComponentBody with a fixed spacing. CarouselCard draws a single card
+ * is drawn by UsageCarouselComponentBody, with a default spacing unless the caller picks its own
+ * through the overload that takes a peek amount. CarouselCard draws a single card
  * definition through ComponentLayout and UsageCardComposable.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components
@@ -21,6 +22,11 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Spacing of a carousel whose caller does not choose a peek amount.
+ */
+private const val DefaultHorizontalPeekAmount = 360f
+
+/**
  * ComponentLayout gets the modifier, the definition and a lambda that builds a UsageCardComposable
  * for the same definition and invokes it with the value the layout supplies.
  */
@@ -32,6 +38,9 @@
 /**
  * Every navigation callback defaults to a no-op, so a caller that leaves one out silently ignores
  * that action.
+ *
+ * The carousel is drawn with the default spacing. Use the overload that takes a
+ * horizontalPeekAmount to choose another one.
  */
 @Composable
 fun UsageCarouselComponent(
@@ -44,9 +53,38 @@
     onGoToUsage: (UsageOverviewType, monthNumber: Int, year: Int) -> Unit = { _, _, _ -> },
     onGoToPaymentAdvice: () -> Unit = {},
 ) {
-    // This fixed value goes to the body as its spacing argument, so every carousel gets the same
-    // spacing, whatever the caller passes.
-    val horizontalPeekAmount = 360f
+    UsageCarouselComponent(
+        horizontalPeekAmount = DefaultHorizontalPeekAmount,
+        modifier = modifier,
+        viewModel = viewModel,
+        layoutData = layoutData,
+        onGoToMonthOverview = onGoToMonthOverview,
+        onGoToPriceCapDetail = onGoToPriceCapDetail,
+        onGoToDynamicPriceView = onGoToDynamicPriceView,
+        onGoToUsage = onGoToUsage,
+        onGoToPaymentAdvice = onGoToPaymentAdvice,
+    )
+}
+
+/**
+ * Draws the same carousel with a spacing chosen by the caller. horizontalPeekAmount is handed to
+ * the body as it is, on the same scale as [DefaultHorizontalPeekAmount].
+ *
+ * It is a required first parameter, so calls without it keep resolving to the other overload. The
+ * remaining parameters and their defaults are the same in both.
+ */
+@Composable
+fun UsageCarouselComponent(
+    horizontalPeekAmount: Float,
+    modifier: Modifier = Modifier,
+    viewModel: UsageCarouselViewModel = koinViewModel(),
+    layoutData: String? = null,
+    onGoToMonthOverview: (UsageOverviewType) -> Unit = {},
+    onGoToPriceCapDetail: () -> Unit = {},
+    onGoToDynamicPriceView: (ProductType, Boolean) -> Unit = { _, _ -> },
+    onGoToUsage: (UsageOverviewType, monthNumber: Int, year: Int) -> Unit = { _, _, _ -> },
+    onGoToPaymentAdvice: () -> Unit = {},
+) {
     val localViewModel = viewModel
     val localLayoutData = layoutData
 
@@ -76,7 +114,8 @@
             }
         }
     ) {
-        // The body gets the layout's output, the modifier and the peek amount.
+        // The body gets the layout's output, the modifier and, as its spacing, the peek amount
+        // this overload was called with.
         UsageCarouselComponentBody(
             spacing = horizontalPeekAmount,
             modifier = modifier,
